Anyone listening to the table view for changes is told about columns by their position in the underlying model, not in the view. As soon as the view reorders or hides columns, an update points at the wrong cell, or at one the view does not have. After the underlying model is swapped, listeners also stay tied to the old one.

Listeners should get events that name the view as source and use its column positions. Changes confined to hidden columns should not be reported. Listeners should follow a model swap, which itself stays silent.

The view hands every listener straight to mOriginalModel, and the comment in addTableModelListener says as much: the column indices in the events refer to that model, not to this view. Reads and writes do go through a translation, as setValueAt shows by calling getOriginalColumn before it delegates. So the class speaks view columns in its calls and original columns in its notifications, and a listener has no way to tell from the event which convention applies.

Take a view whose mVisibleColumns is {3, 0} over a model with five columns. When the model reports an update of row 2, column 3, a listener today receives column 3, although the view only has columns 0 and 1. When the model reports column 0, the listener receives 0, which in the view is the other column entirely. The second case is the nastier one, because the index looks valid and simply leads to the wrong cell being refreshed or read back.

The swap has a related flaw. setOriginalModel only assigns the field, while listeners registered earlier sit on the model that was there before. From then on they hear about a model the view no longer displays, and removeTableModelListener asks the new model to drop a listener it never had. QueryResult does call setOriginalModel on an existing view, so this is a path the program really uses and not a theoretical one.

I want the view to own its listeners. It keeps them in an EventListenerList, and a single internal listener, mEventRelay, subscribes to the original model for all of them. The alternative is to wrap each listener individually in a translating adapter and register the adapters with the model. That needs a lookup from listener to adapter for removal, has to cope with the same listener being added twice, and still leaves a whole set of registrations to move on a swap. One relay makes the swap a matter of moving one registration.

The relay should not be attached permanently. A view that nobody listens to leaves no trace in the original model today, and subscribing in the constructor would make the model hold on to every view ever built over it. So I attach the relay only while there is at least one listener and detach it when the last one leaves. The field mRelayedModel remembers where it is attached, and one method, updateEventRelay, compares that with where it ought to be. Adding, removing and swapping all just call it afterwards.

Comparing the wanted state with the actual one also settles some awkward inputs without special branches. EventListenerList ignores a null listener, so the count does not rise and nothing is attached. Setting the same model again finds the target unchanged and returns at once. Setting the model to null detaches the relay, and a later real model attaches it again. During construction the listener list is empty, so the setOriginalModel call made there subscribes to nothing.

For translation, an update of one column is looked up in mVisibleColumns, and each matching position yields an event with that position. With {3, 0}, an update of original column 3 becomes view column 0, and an update of original column 0 becomes view column 1. I walk the whole array instead of stopping at the first hit, since nothing in the mapping rules out showing the same original column twice. With {3, 3}, both cells go stale, so two events are needed.

An update of original column 4 in that same view finds no match and produces no event. Today the listener receives column 4, an index the view cannot resolve. Silence is the right answer for a model that does not contain the column, but it is a visible difference for anyone who uses the view to learn about hidden data. Such code would have to listen to the underlying model directly, and whether any exists still has to be checked.

Events that are not about a single column must get through whatever the mapping says. That covers updates with ALL_COLUMNS, inserted and deleted rows, and structure changes marked by HEADER_ROW. I forward these with the same first row, last row and type, and with ALL_COLUMNS as the column. Testing the type and the header row as well as the column means an original model that names a hidden column in a row insertion cannot make that insertion vanish. Row numbers need no conversion, because the view passes rows through.

Every forwarded event is a new TableModelEvent with the view as its source. That fits what a listener registered on the view expects, but it differs from today, when the source is whatever the original model puts there. Code comparing the source against the original model would notice. I notify from the most recently added listener to the earliest, the usual Swing order, so listeners that depend on that order are probably not disturbed.

I deliberately leave the swap itself silent. Firing a data or structure change from setOriginalModel is tempting, but it currently announces nothing, and a structure event can make a table rebuild its columns and lose widths the user has set. The caller that swaps the model probably refreshes its table in its own way. The method comment should say both things: that listeners move along, and that no event is sent. The column mapping stays fixed on a swap, as that comment already promises.

Tests should use a view of {3, 0} and pin down that original column 3 arrives as 0, original column 0 as 1, and original column 4 not at all, each time with the view as source. A row insertion and a HEADER_ROW event should arrive with unchanged rows. After a swap, a change in the old model should reach nobody and a change in the new one should arrive exactly once. Finally, removing the last listener should leave the original model with none from the view.

@@ -2,6 +2,8 @@
 
 import de.dorrevia.util.context.ContextException;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -16,6 +18,24 @@
 	 */
 	private ExtendedTableModel 		mOriginalModel     = null;
 	private int[] 					mVisibleColumns   = null; 
+	/**
+	 * The listeners of this view. They are notified in terms of view columns.
+	 */
+	private final EventListenerList	mListeners = new EventListenerList();
+	/**
+	 * Receives the events of the original model on behalf of all listeners of this view.
+	 */
+	private final TableModelListener mEventRelay = new TableModelListener()
+	{
+		public void tableChanged(TableModelEvent e)
+		{
+			relayEvent(e);
+		}
+	};
+	/**
+	 * The model mEventRelay is registered with, or null while this view has no listeners.
+	 */
+	private ExtendedTableModel 		mRelayedModel = null;
 	/**
 	 * May be null, in which case every column name comes from the original model. When set, entry
 	 * i describes view column i.
@@ -39,11 +59,13 @@
 	}
 	
 	/**
-	 * Only swaps the model; the column mapping built in the constructor stays as it is.
+	 * Swaps the model and lets the listeners of this view follow to the new one; the column mapping
+	 * built in the constructor stays as it is. The swap itself fires no event.
 	 */
 	public void setOriginalModel(ExtendedTableModel originalModel)
 	{
 		mOriginalModel = originalModel;
+		updateEventRelay();
 	}
 
 	/**
@@ -91,9 +113,10 @@
 	 */
 	public void addTableModelListener(TableModelListener l) 
 	{
-		// Listeners go straight to the original model, so column indices in the events they get
-		// refer to that model, not to this view.
-		mOriginalModel.addTableModelListener(l);
+		// Listeners are kept here and not in the original model, so that column indices in the
+		// events they get refer to this view.
+		mListeners.add(TableModelListener.class, l);
+		updateEventRelay();
 	}
 
 	/**
@@ -155,7 +178,8 @@
 	 */
 	public void removeTableModelListener(TableModelListener l) 
 	{
-		mOriginalModel.removeTableModelListener(l);
+		mListeners.remove(TableModelListener.class, l);
+		updateEventRelay();
 	}
 
 	/**
@@ -165,4 +189,62 @@
 	{
 		mOriginalModel.setValueAt(aValue, rowIndex, getOriginalColumn(columnIndex));
 	}
+
+	/**
+	 * Register the event relay with the current original model if this view has listeners, and
+	 * remove it from any model where it is no longer needed.
+	 */
+	private void updateEventRelay()
+	{
+		ExtendedTableModel target = mListeners.getListenerCount() > 0 ? mOriginalModel : null;
+		if (target == mRelayedModel)
+		{
+			return;
+		}
+		if (mRelayedModel != null)
+		{
+			mRelayedModel.removeTableModelListener(mEventRelay);
+		}
+		mRelayedModel = target;
+		if (mRelayedModel != null)
+		{
+			mRelayedModel.addTableModelListener(mEventRelay);
+		}
+	}
+
+	/**
+	 * Convert an event of the original model to this view and pass it on to the listeners.
+	 * 
+	 * @param e the event of the original model
+	 */
+	private void relayEvent(TableModelEvent e)
+	{
+		int column = e.getColumn();
+		// Changes of whole rows or of the table structure concern the view in any case.
+		if (column == TableModelEvent.ALL_COLUMNS || e.getType() != TableModelEvent.UPDATE
+				|| e.getFirstRow() == TableModelEvent.HEADER_ROW)
+		{
+			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(),
+					TableModelEvent.ALL_COLUMNS, e.getType()));
+			return;
+		}
+		// A hidden column matches nothing; a column shown more than once gives one event each.
+		for (int i = 0; i < mVisibleColumns.length; ++i)
+		{
+			if (mVisibleColumns[i] == column)
+			{
+				fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), i));
+			}
+		}
+	}
+
+	private void fireTableChanged(TableModelEvent e)
+	{
+		// The list holds pairs of listener type and listener; the last one added comes first.
+		Object[] listeners = mListeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			((TableModelListener) listeners[i + 1]).tableChanged(e);
+		}
+	}
 }
